The referral code dialog only accepts a code through its Continue button. Someone who has just typed a code and presses Done on the on-screen keyboard, or Enter on a physical one, does not send it and has to reach for the button. Pressing either key should do exactly what Continue does: hand the code over and close the dialog, or show the same error when the field is empty. One key press must submit only once, and the field should stay on a single line. Continue, Skip and the existing callback should behave as they do today.

The dialog asks for one short text, yet the only road from that text to the listener runs through the click handler. The continueBtn case of onViewClicked checks the field, calls onCodeEntered and dismisses. The setup in onCreate sets the content view and binds it, and onStart binds again if the unbinder is gone. Neither attaches anything to the field's editor action, so a confirmation key on the keyboard has no route to the callback.

Take the code WELCOME50 as an example. With the present lines, tapping Continue calls onCodeEntered with "WELCOME50" and dismisses. Typing the same text and pressing Done reaches none of those lines; normally the platform just hides the keyboard, and the person still has to tap the button. In a dialog with a single entry field, the key under the thumb ought to finish the job.

The empty check and the handover are written inline in the switch case, so a second trigger needs them somewhere both can reach. I move that block as it stands into a private submitCode and let the continueBtn case call it. Copying the check into a keyboard handler would work on the first day, but the two copies could drift, for instance in the error text. Calling onViewClicked(continueBtn) from the keyboard path would avoid the move, but it fakes a click to reach logic that is not about clicks.

The move keeps the rules of the block. An empty field gets "Please enter your code" and the dialog stays open. A text of three spaces is not empty for TextUtils.isEmpty, so it is still passed on as three spaces. Without a listener the code is dropped and the dialog still closes. I leave trimming alone, because it would alter what the callback receives and has nothing to do with which key was pressed.

For the hook I use setOnEditorActionListener rather than another ButterKnife annotation. An annotated method depends on the binding class ReferCodeDialog_ViewBinding knowing about it, and that class already forwards clicks to onViewClicked. A listener set in code keeps the feature within this dialog. It also lets me place the keyboard settings of the field right beside the listener that relies on them.

Both onCreate and onStart bind views, so the wiring must follow both. I put binding and keyboard setup together in bindViews and call it from each place. If only onCreate did the wiring, a dialog shown a second time would depend on a listener left over from the first showing. With one helper, every binding ends in the same state, and the condition in onStart still prevents double work on the first show.

The keyboard needs to offer the right key. A multi-line text field normally gets a line-break key instead of an action key, so bindViews calls setSingleLine(true), which suits a referral code anyway. It then sets the action to IME_ACTION_DONE. I replace only the action bits, masking with IME_MASK_ACTION, so any other flags the layout may have put on the field survive. How the field looks in the layout still has to be checked on a device, since setSingleLine also fixes it at one line of height.

The action callback receives two kinds of event. A soft keyboard's Done arrives as IME_ACTION_DONE, and there I submit and return true. Physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would run the empty check twice for one stroke, and holding the key would repeat it. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the rest. Anything else returns false and keeps the platform's default handling.

Returning true matters for the empty field as well. Pressing Done with nothing typed now puts the error on the field, and because the action is consumed, the default step of hiding the keyboard does not follow. The person can start typing at once. The same press under the present lines shows no error at all, because the check is only run from a click.

Dismissal needs one more step. After unbinding, referralCodeEt is no longer usable, but the EditText object would still hold my listener. A second Done that was already queued when the first closed the dialog could then run submitCode against a cleared field. I therefore remove the listener in dismiss, just before unbind, inside the existing null check that guarantees the field is still bound. Showing the dialog again goes through onStart, which finds the unbinder null and wires everything afresh.

Nothing changes for code that uses the dialog. SignUpFragment builds it with a context and passes a lambda to setOnCodeListener; that lambda receives the same string whichever way the code is sent. The constructors, the listener interface and the setter keep their shape. The comment at the top of the class file speaks of Continue as the only way to send, so I reword it to cover the keyboard too.

Tests should pin the paths side by side. With WELCOME50 in the field, Done should call the listener exactly once with that text and close the dialog, and an Enter press followed by its release should do the same. With an empty field, both should leave the dialog open, set the error and never call the listener. An Enter event with a repeat count of 1 should submit nothing. Finally, dismissing and showing the same instance again, then pressing Done, should still deliver the code once.

@@ -1,6 +1,7 @@
 /*
  * Asks for a referral code in a dialog and hands a non-empty code to an optional OnCodeListener.
- * Continue with an empty field puts an error on the field and leaves the dialog open, while Skip
+ * The code is sent with the Continue button or with Done or Enter on the keyboard. Sending an
+ * empty field puts an error on the field and leaves the dialog open, while Skip
  * closes it without calling back. Views are bound in onCreate, released in dismiss and bound again
  * in onStart.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,34 +62,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.norteren.happyeasygo.R.layout.dialog_reffer_code);
-        unbinder= ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
+            bindViews();
         }
+    }
+
+    /**
+     * Binds the views and lets the keyboard send the code from the field.
+     */
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this);
+        // A multi-line field would offer a line break instead of the Done action.
+        referralCodeEt.setSingleLine(true);
+        // Only the action is replaced; other flags set on the field are kept.
+        int imeFlags = referralCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        referralCodeEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        referralCodeEt.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
+    }
+
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Enter on a physical keyboard comes without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The release and the repeats of a held key are consumed, so one stroke submits once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the entered code to the listener and closes the dialog, or shows an error on the field
+     * when it is empty.
+     */
+    private void submitCode() {
+        // The check is on the raw text, so a code of only spaces counts as entered and is
+        // passed on unchanged.
+        if(TextUtils.isEmpty(referralCodeEt.getText())){
+            referralCodeEt.setError("Please enter your code");
+            return;
+        }
+        // The listener is optional; without one the code is dropped but the dialog still
+        // closes.
+        if(onCodeListener!=null){
+            onCodeListener.onCodeEntered(referralCodeEt.getText().toString());
+        }
+        dismiss();
     }
 
     @OnClick({R.id.continueBtn, com.norteren.happyeasygo.R.id.skipBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.continueBtn:
-                // The check is on the raw text, so a code of only spaces counts as entered and is
-                // passed on unchanged.
-                if(TextUtils.isEmpty(referralCodeEt.getText())){
-                    referralCodeEt.setError("Please enter your code");
-                    return;
-                }
-                // The listener is optional; without one the code is dropped but the dialog still
-                // closes.
-                if(onCodeListener!=null){
-                    onCodeListener.onCodeEntered(referralCodeEt.getText().toString());
-                }
-                dismiss();
-
+                submitCode();
                 break;
             case com.norteren.happyeasygo.R.id.skipBtn:
                 dismiss();
@@ -102,6 +141,8 @@
         // Nulling the unbinder keeps a repeated dismiss from calling unbind twice, which the
         // binding rejects with IllegalStateException.
         if (unbinder != null) {
+            // A keyboard action still queued must not reach the field once it is unbound.
+            referralCodeEt.setOnEditorActionListener(null);
             unbinder.unbind();
             unbinder = null;
         }
